DelegatingListAdapter can only change its selection one item at a time. A screen that wants to offer "select all" has to toggle each item itself, which deselects anything already selected and fires the selection callback once per item. Let a screen select everything in the current list in one step, keeping what is selected and choosing which items count, so that headers and footers can stay out. The callback should fire once, and only if the selection grew. When items are selected, toggled or cleared, every row showing an equal item must be refreshed, and items no longer in the list must trigger no refresh.

Today the only way to put something into selectedItems through the adapter is selectItem, which calls toggleElement, then onSelectionChange, then notifyItemChanged for one position. That suits a tap on a row, but it is a poor building block for selecting everything. A toggle applied to an item that is already selected takes it out again, and each call runs the callback once.

Take a current list of header, a, b and footer, with a already selected. A screen that loops over a and b with selectItem ends with only b selected, and its callback runs twice, the first time with an empty list. What the user expects is a and b selected, with one callback. The screen could skip the selected items itself, but it would still get one callback for each remaining item, and every screen would have to repeat that filtering.

I want a selectAll function on the adapter, next to selectItem, because the adapter holds both currentList and selectedItems. It collects the items of the current list that are not selected yet and that the caller accepts, appends them in list order, calls onSelectionChange once and refreshes the affected rows. With the example list and a predicate that rejects the header and the footer, it finds only b, so selectedItems becomes a, b, the callback runs once and only position 2 is notified. If nothing new is found, it returns before the callback, since the selection has not changed.

The caller needs a say in what counts because this adapter mixes row kinds: one known user builds it with a header delegate and a footer delegate. The adapter sees its items only as Any and cannot tell which of them are meaningful to select. A predicate parameter that defaults to accepting everything keeps the simple case short. I prefer it to a new constructor parameter, because the adapter is also constructed from Java code, and a changed constructor signature could break that call. No existing caller has to change.

Equal items need care. selectedItems is searched by equality, so if the same value occurs twice in the list, both rows probably show as selected. selectAll therefore adds such a value only once, by means of distinct; otherwise a later toggle could remove one copy and leave the other behind. The refresh has to follow the same rule, and the present code does not: both selectItem and refreshSelection use currentList.indexOf, which returns only the first match. With a list of x, y, x and x selected, refreshSelection collects just position 0, so the row at position 2 can keep its selected look after clearing. Selecting everything makes that case much easier to reach.

So I add a small private helper, findRows, which returns every position whose item is among the given items, and use it in all three places. For x, y, x it yields 0 and 2. It also deals with an item that has left the list: indexOf returns -1 for it and the present code hands that to notifyItemChanged, whereas findRows simply returns no position. A further benefit is cost. Clearing a large selection no longer runs one indexOf search per selected item, but makes a single pass over the list with a set lookup. The set relies on hashCode agreeing with equals, which the item classes should already guarantee.

The order inside refreshSelection must stay as it is: positions are collected first, then the list is cleared, because afterwards nothing would say which rows to rebind. The comment on selectedItems also needs a small correction, since the list that the callback holds can now be extended as well as toggled or cleared. Like selectItem, selectAll does not check selectionMode. Setting the mode clears the selection, so a screen has to turn the mode on first, and the documentation of selectAll should say so.

Tests should pin down that existing selections survive, that rejected items stay out, that the callback runs once for several new items and not at all when a second call adds nothing. They should also check that a list of x, y, x notifies positions 0 and 2 when x is selected and again when the selection is cleared, and that a selected item missing from the current list causes no notification.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView ListAdapter that hands each item to the delegate found by findLastMatching and
  * uses that delegate's viewType to create and bind rows. It also keeps a selection: selectItem
- * toggles an item in selectedItems, and while selectionMode is on, rows are bound as selected or
- * unselected. Setting the mode or calling dispatchSelectionChange clears the selection and rebinds
+ * toggles an item in selectedItems, selectAll adds all items of the current list that its caller
+ * accepts, and while selectionMode is on, rows are bound as selected or unselected.
+ * Setting the mode or calling dispatchSelectionChange clears the selection and rebinds
  * the rows that were selected.
  */
 package com.galdalor.android.identity
@@ -17,7 +18,7 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ListItemDiffCallback2(delegates)) {
 
     // onSelectionChange receives this same list, not a copy, so what the callback holds changes
-    // whenever the selection is later toggled or cleared.
+    // whenever the selection is later toggled, extended or cleared.
     val selectedItems = mutableListOf<Any>()
     var selectionMode: Boolean = false
         set(value) {
@@ -40,7 +41,28 @@
     fun selectItem(item: Any) {
         selectedItems.toggleElement(item)
         onSelectionChange(selectedItems)
-        notifyItemChanged(currentList.indexOf(item))
+        findRows(listOf(item)).forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Adds every item of the current list that [isSelectable] accepts to the selection, in list
+     * order. Items that are selected already stay selected. The selection callback runs once, and
+     * only if something was added. Turn [selectionMode] on first, as setting it clears the
+     * selection.
+     */
+    fun selectAll(isSelectable: (Any) -> Boolean = { true }) {
+        val alreadySelected = selectedItems.toSet()
+        // Equal items are added once, so that a later toggle removes them completely.
+        val newlySelected = currentList
+            .filter { it !in alreadySelected && isSelectable(it) }
+            .distinct()
+        if (newlySelected.isEmpty()) {
+            return
+        }
+
+        selectedItems.addAll(newlySelected)
+        onSelectionChange(selectedItems)
+        findRows(newlySelected).forEach { notifyItemChanged(it) }
     }
 
     // The selection is cleared before the callback runs, so the callback always sees an empty
@@ -50,12 +72,17 @@
         onSelectionChange(selectedItems)
     }
 
+    // Returns the positions of all rows that show one of the items. Equal items can occupy several
+    // rows, and items that are no longer in the list have none.
+    private fun findRows(items: Collection<Any>): List<Int> {
+        val wantedItems = items.toSet()
+        return currentList.indices.filter { currentList[it] in wantedItems }
+    }
+
     private fun refreshSelection() {
         // Row positions are collected before clear() so that the rows selected until now can be
         // rebound as unselected.
-        val indexesToRefresh = selectedItems.map {
-            currentList.indexOf(it)
-        }
+        val indexesToRefresh = findRows(selectedItems)
 
         selectedItems.clear()
         indexesToRefresh.forEach {
